The banner container is built once per handler, on whichever activity is current the first time it is asked for. It then stays tied to that activity for good. When the SDK's current activity changes, banners keep going into a container on a screen that is no longer shown. That screen may even be gone. The handler also keeps a reference to it after it is destroyed.

Banners should follow the current activity, and handlers need a way to let the old container go. When the host activity is destroyed, the default behaviour should drop the container.

Today getAdBannerView fills a single field, adBannerView, the first time it runs. It takes the activity from getActivity, inflates mili_layout_banner_root with a null parent and stacks it over the content with addContentView. It keeps only the inner mili_banner_container as a ViewGroup. Every later call returns that cached ViewGroup. The inline comment says so outright: later calls return the same container even if a different activity is current by then.

getActivity is not fixed over the life of a handler. It prefers MiliControl.context when that is an Activity and otherwise falls back to MiliControl.ingameActivity. Both are static and can be reassigned as the game moves between activities. A handler that first showed a banner on activity A keeps putting ad views into A's view tree even after B is in front. The banner is then simply not seen. The field also pins A in memory after A is destroyed, because the container's parent chain leads back to A's window.

What I want is for the container to belong to the activity that is current now. When that activity changes, the old layout should come off the old activity and a fresh one should go onto the new one. That requires remembering two more things besides the inner container. The first is the inflated root, because only the root can be removed cleanly from the content frame. Removing only the inner container would leave an empty full-screen layout behind on the old activity. The second is the activity the root was added to, so the next call can tell whether it is still current. I add two private fields for these, adBannerRoot and adBannerActivity. They are set at the same moment adBannerView is set.

Releasing the container becomes its own public method, releaseAdBannerView. It asks the root for its parent, removes the root if that parent is a ViewGroup, and clears all three fields. Removing from getParent is safer than going through the activity. addContentView adds the root into the window's content frame, and the root's parent is that frame. It never needs to know which frame that was. The instanceof check also covers a root that some handler has already detached: getParent is then null and nothing happens. With no container at all, adBannerRoot is null and the method only clears fields that are already null. Calling it twice in a row is therefore harmless.

In getAdBannerView I now call getActivity on every call, not just on the first. The call is cheap: two static reads and one instanceof. If a container exists, the current activity is non-null and it is not the same object as adBannerActivity, I release the old container first. The existing creation block then builds a new one on the current activity. The comparison is by identity on purpose. Two different Activity instances of the same class are two different windows, and the banner has to live in the one that is showing.

I considered also treating a finishing activity as stale. The flaw shows when the finishing activity is still the current one. Every call would release and re-add a layout to the same dying window, piling up churn for nothing. No better target exists in that moment anyway. So the rule stays at "a different activity is current".

The null check on the current activity matters for compatibility. Before ingameActivity is set, or if the static context is cleared, getActivity can return null. Today a handler that already has a container still gets it back in that case. If I released and rebuilt on a null activity, LayoutInflater.from would fail where the old code returned a perfectly usable cached container. So with no activity to move to, the existing container is returned as before. The very first creation with a null activity fails the same way it does today. That case is not what this change is about, and I leave it alone.

Here is an example. A handler calls getAdBannerView while MiliControl.context is activity A. It gets A's container, and the banner shows. Later the context becomes activity B and the handler calls getAdBannerView again. Under the present lines it gets A's container back, and whatever ad view it adds lands in A, behind B, invisible. Under the new lines, adBannerActivity is A and the current activity is B. The root is removed from A's content frame and a new root is added to B. The call returns B's mili_banner_container.

Here is a second example. Both calls happen while A is current. The identity check finds A on both sides, nothing is released, and the same ViewGroup comes back both times. That matches today's behaviour for the common case of a single game activity.

The ad views sitting in the old container go away with the old root. That is the intended outcome: they were in a window nobody sees. A handler that wants its banner back on the new activity has to show it again, which it would have to do on any new screen anyway.

For the destroyed-activity leak, the default onDestroy now calls releaseAdBannerView instead of doing nothing. The lifecycle hooks mirror the activity callbacks. When the host activity reports onDestroy, the handler drops its root and its reference to that activity. Handlers that override onDestroy keep their own behaviour unless they call super, and I say that in the method's comment. For them the activity-change check in getAdBannerView still corrects things on the next call. The shared comment above the lifecycle hooks says they all do nothing by default. That is no longer true, so I adjust it to name onDestroy as the exception. The file header promises one container per handler instance, built the first time it is needed, and it needs the same correction.

There is one interaction to keep in mind. The UC ad handler clears its banner in destroyAdBanner with getAdBannerView().removeAllViews() after calling super. I leave destroyAdBanner empty, so that path is unchanged. If destroyAdBanner runs after onDestroy has released the container, getAdBannerView builds a fresh, empty container and removeAllViews has nothing to remove. Previously it would have cleared views on the destroyed activity's container. The visible result is the same either way: no banner.

The only new type the code needs is ViewParent from android.view, so that import comes along. Everything else it calls, getParent, removeView and the Activity reference comparison, is plain Android view API already in use here.

A test should pin down a few things. Two calls with the same activity return the identical ViewGroup and add the root only once. A call after the current activity changes removes the old root from its parent, so the old activity's content frame no longer holds it. That call also returns a container whose root sits in the new activity. A call with a null current activity and an existing container returns the existing container. Finally, onDestroy followed by getAdBannerView produces a new container rather than the old one, and releaseAdBannerView can be called twice without error.

@@ -3,8 +3,9 @@
  * serve. Every default that takes a callback invokes it at once on the calling thread, before
  * returning, so callers must be ready for a synchronous answer. Its helpers read MiliControl's
  * static context and ingameActivity. getActivity picks the Activity to draw into, and
- * getAdBannerView builds one banner container per handler instance on top of that activity the
- * first time it is needed.
+ * getAdBannerView builds a banner container on top of that activity the first time it is needed
+ * and builds it again on the current activity once the one it was added to is no longer current.
+ * releaseAdBannerView takes the container off its activity; the default onDestroy calls it.
  */
 package com.pritatec.sdk.control;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pritatec.core.type.Action1;
 import com.pritatec.sdk.AdResult;
@@ -30,9 +32,21 @@
 public class BaseHandler implements IHandler {
     /**
      * The cached banner container. It is null until getAdBannerView first runs and is then kept
-     * for this handler instance, so the layout is added to an activity only once.
+     * while the activity it was added to stays current, so the layout is added to that activity
+     * only once. releaseAdBannerView sets it back to null.
      */
     private ViewGroup adBannerView;
+
+    /**
+     * The inflated root that holds adBannerView. It is kept so that the whole layout, not only the
+     * inner container, can be taken off the activity when the container is released.
+     */
+    private View adBannerRoot;
+
+    /**
+     * The activity adBannerRoot was added to, or null while there is no container.
+     */
+    private Activity adBannerActivity;
 
     public Context getContext() {
         // MiliControl's shared static context; it is not necessarily an Activity, as getActivity's
@@ -49,12 +63,17 @@
 
     /**
      * The banner container, added over the current activity's content the first time it is asked
-     * for.
+     * for. When a different activity is current than the one it was added to, the old layout is
+     * taken off that activity and a fresh one is added to the current activity, so anything shown
+     * in the old container has to be shown again.
      */
     public ViewGroup getAdBannerView() {
-        // Later calls return the same container even if a different activity is current by then.
+        Activity activity = getActivity();
+        // With no activity to move to, the existing container is still returned as before.
+        if (adBannerView != null && activity != null && activity != adBannerActivity) {
+            releaseAdBannerView();
+        }
         if (adBannerView == null) {
-            Activity activity = getActivity();
             // Inflated with a null parent, so the root's own layout params are dropped and the
             // explicit MATCH_PARENT params below apply.
             View root = LayoutInflater.from(activity).inflate(R.layout.mili_layout_banner_root, null);
@@ -64,8 +83,29 @@
             // Only the inner container is returned to callers; the cast requires
             // mili_banner_container to be a ViewGroup in that layout.
             adBannerView = (ViewGroup) root.findViewById(R.id.mili_banner_container);
+            adBannerRoot = root;
+            adBannerActivity = activity;
         }
         return adBannerView;
+    }
+
+    /**
+     * Takes the banner layout off the activity it was added to and forgets it, so the next
+     * getAdBannerView call builds a new one on the current activity. Does nothing when there is
+     * no container. Like all view changes, this must run on the main thread.
+     */
+    public void releaseAdBannerView() {
+        if (adBannerRoot != null) {
+            // The root's parent is the content frame addContentView put it in; a root that is
+            // already detached has no parent and is left alone.
+            ViewParent parent = adBannerRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adBannerRoot);
+            }
+        }
+        adBannerView = null;
+        adBannerRoot = null;
+        adBannerActivity = null;
     }
 
     @Override
@@ -336,7 +376,7 @@
 
     /**
      * The lifecycle and activity-result hooks mirror the Activity callbacks of the same names and
-     * do nothing by default.
+     * do nothing by default, except onDestroy, which releases the banner container.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,8 +386,13 @@
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Releases the banner container so the handler keeps no reference to the destroyed activity.
+     * Handlers that override onDestroy should call super to keep this.
+     */
     @Override
     public void onDestroy() {
+        releaseAdBannerView();
     }
 
     @Override
